When the top-up button sends an Alipay or WeChat order and the order request fails, nothing happens on screen. The same is true when the server answers without usable payment data. The user has tapped "pay" and gets no feedback at all. Either case should end in a short message saying that the order could not be created, so the user knows to try again rather than wait.

Both order paths from the top-up button go through a BaseNetCallBack whose onFailure body is empty. For Alipay, onSuccess copies zfbDataBean.getData().getResponse() into response and orderInfo. It then starts a thread that hands orderInfo straight to PayTask.payV2, even when the string is null or empty. For WeChat, onSuccess only proceeds if getResponse() is non-null; when it is null, the method just ends. So there are three situations, a network or server failure on either path and a reply with no order data, in which the user taps top-up and sees nothing. The callback probably dismisses its own loading indicator, which still has to be checked, but it says nothing about what went wrong. That is where the missing feedback comes from.

I want these failures reported where they are detected, in the two order callbacks. The rest of the file already uses ToastUtil.showToast for user-facing validation messages on the top-up button, so I use the same helper, passing GoldCoinActivity.this because the calls sit inside anonymous classes. I considered routing the empty-order case into the mHandler switch as a fake result status. I rejected that: it would mix a server-side problem into the Alipay SDK's result codes and would still start a pointless worker thread. A plain early return in onSuccess keeps the thread from starting at all. The messages name the payment method, so the user can tell which path failed.

As an example, suppose the Alipay order request fails with any errorType and errorCode. Today the screen stays unchanged. With the change, onFailure shows "支付宝下单失败，请稍后重试". Now suppose the Alipay reply carries an empty response string. Today a thread calls payV2 with it, and the handler most likely ends up on its generic "支付失败" branch after the SDK rejects it. With the change, the user sees "支付宝订单信息获取失败" and no thread starts. For WeChat, a null response today does nothing. With the change it shows "微信订单信息获取失败", and a failed request shows "微信下单失败，请稍后重试".

I leave the rest alone on purpose. The initgoldcoin fetch keeps ignoring failures, because its documented behaviour is to keep the previous values on screen, and a toast on every resume would be noise. The request fields, the bank-card path and the result handling in mHandler and getWxPayCode stay as they are. I check for an empty order string with null and length() rather than adding an import. A non-empty but malformed order string is still passed through, since only the SDK can judge it.

A test should drive each callback directly. onFailure on either path should produce exactly one toast and start no payment. An Alipay success with a null or zero-length response should produce the toast and no PayTask. A WeChat success with a null ResponseBean should produce its toast and never reach initwxpay. A normal reply on both paths should behave exactly as before.

@@ -348,13 +348,19 @@
             getZFBpay.getpay(json, null, true, new BaseNetCallBack<ZFBDataBean>() {
                 @Override
                 public void onFailure(String url, int errorType, int errorCode) {
-
+                    // The order could not be created; tell the user instead of leaving the tap unanswered.
+                    ToastUtil.showToast(GoldCoinActivity.this, "支付宝下单失败，请稍后重试");
                 }
 
                 @Override
                 public void onSuccess(ZFBDataBean zfbDataBean) {
                     response = zfbDataBean.getData().getResponse();
                     final String orderInfo = response;// 订单信息
+                    // Without an order string there is nothing to pay, so no payment thread is started.
+                    if (orderInfo == null || orderInfo.length() == 0) {
+                        ToastUtil.showToast(GoldCoinActivity.this, "支付宝订单信息获取失败");
+                        return;
+                    }
 
                     // payV2 waits until the user finishes in the Alipay flow, so it runs on a new
                     // thread. The result map travels back in a Message because the toasts must be
@@ -481,7 +487,8 @@
             getWXpay.getpay(json, null, true, new BaseNetCallBack<WXDataBean>() {
                 @Override
                 public void onFailure(String url, int errorType, int errorCode) {
-
+                    // The order could not be created; tell the user instead of leaving the tap unanswered.
+                    ToastUtil.showToast(GoldCoinActivity.this, "微信下单失败，请稍后重试");
                 }
 
                 @Override
@@ -496,6 +503,9 @@
                         String wxtimestamp = responseBean.getTimestamp();
                         String wxsign = responseBean.getSign();
                         initwxpay(wxappid,wxpartnerid,wxprepayid,wxpackageX,wxnoncestr,wxtimestamp,wxsign);
+                    } else {
+                        // The server answered without prepay data, so WeChat cannot be opened.
+                        ToastUtil.showToast(GoldCoinActivity.this, "微信订单信息获取失败");
                     }
                 }
             });
